Shift prices and seat counts reach this bean only as text, and every caller has to turn them into numbers itself. Nothing here says how null, blank, space-padded or malformed values should be treated. When the remaining count is missing, each caller has to work out total minus sold on its own, or else show nothing. Callers can easily disagree on the result, or fail on bad input. The bean should offer one reliable numeric reading of both prices and all three counts, with exact money values, no exceptions on bad text, and a sensible remaining figure. The plain text getters must keep working as today.

The class is a plain holder of twenty-three string fields. Its header comment says counts, prices and times are all kept as text and that callers parse what they need. The comment above `priceDriver` and `pricePassenger` repeats that turning one into a number is up to callers, who must handle null and malformed values. The comment above `remainingCount` says nothing keeps it equal to `totalCount` minus `soldCount`. The class itself never reads any of these values. It only stores and returns the references.

The weakness is that the bean states the rules for these fields but pushes all of the work onto every user. A shift is reached through a ticket detail object that holds it and hands it out with `getShift`, so the same figures are probably read in more than one place. Each reader has to decide for itself what a null price means, whether " 12.5 " with spaces is acceptable, and what to show when `remainingCount` was never filled in. Those separate decisions will drift apart. Any reader that calls `Integer.parseInt` or `Double.parseDouble` directly throws on the first blank or garbled value. The data the bean carries is only as useful as its weakest caller, and that is the gap to close here, in the one place that owns these fields.

I want numeric readings that sit next to the existing getters and do not replace them. `getPriceDriver`, `getSoldCount` and the rest keep returning the stored strings exactly, so nothing that reads the text today changes behaviour. The new readers are `getPriceDriverValue`, `getPricePassengerValue`, `getRemainingCountValue`, `getSoldCountValue` and `getTotalCountValue`. None of them adds a field. The serialized fields of the class stay the same, but because it declares no `serialVersionUID` the computed default one changes with the added methods, which matters because it implements `Serializable` and instances may well travel or be stored.

For prices I choose `BigDecimal` over `double`. These are amounts charged to drivers and passengers, and a caller that adds or compares them should not meet binary rounding. With `new BigDecimal("12.5")` the value is exactly 12.5 at scale one. "0.1" stays exactly 0.1, where a double would already be inexact before any sum. `java.math.BigDecimal` is standard library, so the only new import is that one line. Negative or exponent forms such as "1e3" are things `BigDecimal` accepts. I leave them as they parse, because rejecting them would be a policy about prices that the stored text does not imply.

For counts I return `Integer`, not `int`. A primitive would force a fake value such as zero or minus one for "unknown", and zero seats left is a real and meaningful answer that must not be confused with a missing one. Null keeps the two apart. A count parses only when the trimmed text is a whole number that `Integer.parseInt` accepts. A leading plus sign is accepted by that method, so "+5" gives 5. "3.0" is not a whole-number literal and gives null. Negative counts also give null, since a negative seat number cannot describe a real shift, and passing it on would only move the error to the caller.

Every parse goes through one small path. The text is trimmed, and null or blank text becomes null before any parsing is tried. Then any `NumberFormatException` is caught and turned into null. The trimming helper `trimToNull` and the two parsers `parsePrice` and `parseCount` are private static. They depend only on their argument, and I do not want to widen the public surface beyond the five readers. Catching the exception is the point of the change: these readers must never throw for data that merely arrived badly formed.

`getRemainingCountValue` needs more thought than the others. The stored `remainingCount` is the figure the source system chose to send, so when it reads as a count it wins, even if it disagrees with total minus sold. Only when it is missing, blank or malformed do I fall back to `totalCount` minus `soldCount`. The fallback applies only if both of those read as counts and sold does not exceed total. If sold is greater than total, the difference would be negative, and I return null rather than invent a seat number.

I considered cross-checking all three fields and returning null when they disagree. That would throw away a perfectly good stored figure whenever sold or total is stale, and the class comment already says the three are independent. So I keep the stored value authoritative. The mended comment says plainly that a caller needing agreement must still check it.

Take some examples. Suppose `remainingCount` is null, `totalCount` is "40" and `soldCount` is "15". Today the bean returns null from `getRemainingCount`, and each caller decides what to do. With the new reader, `getRemainingCountValue` gives 25. With `remainingCount` set to " 7 ", `getRemainingCount` still returns " 7 " with its spaces, and `getRemainingCountValue` gives 7. With `totalCount` "40", `soldCount` "50" and no remaining count, the new reader gives null instead of minus ten.

For prices, `priceDriver` "12.5" keeps coming back as the string "12.5" from `getPriceDriver`, and `getPriceDriverValue` gives a `BigDecimal` equal to 12.5. A `pricePassenger` of "abc" or "" gives null from `getPricePassengerValue`, where a direct parse in a caller would throw.

Times are deliberately left alone. `hh`, `mm`, `insertTime`, `updateTime` and `timePeriod` have no stated format in this class. Guessing one would be a separate and riskier change, so the `hh`/`mm` comment stays true as written. The header comment, however, currently says no arithmetic or formatting happens here and that callers parse what they need. After this change that is false for prices and counts. I rewrite it to say both can be read as numbers with null for missing, blank or malformed values, and that times are still not parsed. The price comment no longer says conversion is up to callers. The count comment keeps its warning about independence and adds what the remaining reader does.

The setters do not change. They still accept null and empty strings and overwrite the previous value unconditionally, so the comment above `setCityId` stays accurate. Because the readers parse on every call and cache nothing, a later `setSoldCount` is reflected immediately in `getRemainingCountValue`. There is no state to keep in sync.

A test should pin down the following. Null, blank and whitespace-padded values for each of the five readers, with padding accepted and the first two giving null. A malformed price and a malformed count each give null with no exception. A decimal count such as "3.0" and a negative count such as "-1" both give null. A price such as "0.1" compares equal to `new BigDecimal("0.1")`. For the remaining figure: the stored value wins over a disagreeing total minus sold; the fallback gives 25 for "40" and "15"; it gives 0 when sold equals total; and it gives null when sold exceeds total or either of them is unreadable. Finally, every text getter returns the exact stored string, untrimmed, so the new readers clearly sit beside the old behaviour and do not alter it.

@@ -1,12 +1,14 @@
 /*
  * Holds twenty-three string fields for one shift record, with a plain getter and setter for each.
- * Counts, prices and times are all kept as text, so no arithmetic, comparison or formatting
- * happens here, and callers parse what they need. Setters store the given reference as is and
- * getters return it, with null for anything never set.
+ * Counts, prices and times are all kept as text. Next to the plain getters, the two prices and the
+ * three seat counts can also be read as numbers, with null for a value that is missing, blank or
+ * malformed; times are not parsed here. Setters store the given reference as is and getters
+ * return it, with null for anything never set.
  */
 package com.fenbetra.client.bean.sfck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketDetailShift implements Serializable {
 
@@ -22,15 +24,17 @@
     private String isMotorway;
     private String mm;
     /**
-     * Both prices are text. Turning one into a number, such as the string 12.5 into the value
-     * 12.5, is up to callers, who must handle null and malformed values.
+     * Both prices are stored as text. getPriceDriverValue and getPricePassengerValue read them as
+     * exact decimals, so the string 12.5 gives the value 12.5 with no binary rounding; surrounding
+     * whitespace is ignored, and null, blank or malformed text gives null.
      */
     private String priceDriver;
     private String pricePassenger;
     /**
-     * remainingCount, soldCount and totalCount are three independent strings. Nothing here keeps
-     * remainingCount equal to totalCount minus soldCount, so a caller that relies on that relation
-     * must check it.
+     * remainingCount, soldCount and totalCount are three independent strings, and the setters
+     * never keep remainingCount equal to totalCount minus soldCount. getRemainingCountValue uses
+     * remainingCount when it reads as a count and only otherwise derives totalCount minus
+     * soldCount, so a caller that needs the three to agree must still check it.
      */
     private String remainingCount;
     private String remark;
@@ -94,10 +98,42 @@
 	return pricePassenger;
     }
 
+    /**
+     * Returns priceDriver as an exact decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPriceDriverValue() {
+	return parsePrice(priceDriver);
+    }
+
+    /**
+     * Returns pricePassenger as an exact decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPricePassengerValue() {
+	return parsePrice(pricePassenger);
+    }
+
     public String getRemainingCount() {
 	return remainingCount;
     }
 
+    /**
+     * Returns the number of seats left. A remainingCount that reads as a count wins; otherwise,
+     * when totalCount and soldCount both read as counts and soldCount does not exceed totalCount,
+     * their difference is returned. Null when neither route gives a figure.
+     */
+    public Integer getRemainingCountValue() {
+	Integer remaining = parseCount(remainingCount);
+	if (remaining != null) {
+	    return remaining;
+	}
+	Integer total = parseCount(totalCount);
+	Integer sold = parseCount(soldCount);
+	if (total == null || sold == null || sold.intValue() > total.intValue()) {
+	    return null;
+	}
+	return Integer.valueOf(total.intValue() - sold.intValue());
+    }
+
     public String getRemark() {
 	return remark;
     }
@@ -110,6 +146,13 @@
 	return soldCount;
     }
 
+    /**
+     * Returns soldCount as a count, or null when it is missing, blank, negative or malformed.
+     */
+    public Integer getSoldCountValue() {
+	return parseCount(soldCount);
+    }
+
     public String getStartLongAddress() {
 	return startLongAddress;
     }
@@ -126,6 +169,13 @@
 	return totalCount;
     }
 
+    /**
+     * Returns totalCount as a count, or null when it is missing, blank, negative or malformed.
+     */
+    public Integer getTotalCountValue() {
+	return parseCount(totalCount);
+    }
+
     public String getTransitNames() {
 	return transitNames;
     }
@@ -245,4 +295,43 @@
 	this.volume = volume;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+	String trimmed = trimToNull(value);
+	if (trimmed == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Reads a seat count. Negative values and anything that is not a whole number give null.
+     */
+    private static Integer parseCount(String value) {
+	String trimmed = trimToNull(value);
+	if (trimmed == null) {
+	    return null;
+	}
+	try {
+	    int count = Integer.parseInt(trimmed);
+	    return count < 0 ? null : Integer.valueOf(count);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
